A measurement is rated today only as one of five status codes, so two babies who both come out as normal look identical even when one sits near the lower line and the other near the upper one. Parents and clinics usually talk about percentiles. Please make it possible to ask for the percentile, from 0 to 100, of a weight, length or height, head circumference and BMI for a given month and sex, consistent with the existing status. A value that was not measured must be clearly distinguishable from a real percentile. Existing statuses, hints and curves stay as they are.

The class reduces each measurement to a code between STATUS_LOW_SEVERE and STATUS_HIGH_SEVERE. The class Javadoc says STATUS_NORMAL covers everything within 2 SD inclusive, which is the great majority of children. Inside that band the result says nothing about where the baby stands, so a value just above the lower line and one just below the upper line give the same answer.

The information is already computed and then thrown away. zScore turns the value into a z-score with ((value/M)^L − 1)/(L·S), and a z-score is all that is needed for a percentile: the share of a standard normal population lying below it. The need is therefore an extra way out of the same calculation, not new data or a second set of tables.

I could expose the raw z-score instead, which would be less code. But a z of −1.3 means little to a parent, and each screen wanting a readable number would then need its own normal distribution function. Another route is to read a percentile off the five SD curves by interpolating between them, but with so few points that would be crude in the middle, and it would disagree with the status near the lines. Going through zScore keeps both answers tied to one formula.

The public shape follows the status methods: one method per measurement, taking month, sex and value, with sex 0 selecting the girl table and anything else the boy table. I call them getWeightPercentile, getHeightPercentile, getHeadPercentile and bmiPercentile, the last one mirroring bmiStatus, which has no get prefix. The home screen already calls bmiStatus with a month, the user's sex and a BMI, so the same arguments would serve there. Length and head values must already be in centimetres, and the popup that rates a new entry converts them before calling the status methods.

The unmeasured case needs a different answer from the status. The Javadoc says a value not above 0 means no measurement and counts as normal, which is harmless for a colour or a hint. A percentile has no such neutral value: 50 would claim the baby is exactly at the median, and 0 would claim the smallest child of all. I return PERCENTILE_NONE, which is −1 and so lies outside the 0 to 100 range. I prefer that to NaN because a caller can compare it with ==, and it fits a class that already speaks in named constants.

Months are handled by the existing clampMonth, whose comment says negative months are rated as month 0 and months past 60 as month 60. Using it before zScore keeps the table index in range. It also means an older child is compared with the last month, and I would rather keep that consistent than invent a separate rule for percentiles.

The standard library has no normal distribution function, so a small one is needed. I use the power series for the area between 0 and z: z + z³/3 + z⁵/(3·5) and so on, multiplied by the density at z, plus one half. Each term comes from the previous one by multiplying by z² and dividing by the next odd number, so there is no block of fitted coefficients to mistype or check against a book. A rational approximation would be slightly faster, but this is called for a handful of values at a time, so speed should not matter.

The tails need care in two ways. Far from zero the first terms grow before they shrink, and in the low tail the result is a tiny difference between two numbers close to one half, where rounding could leave a meaningless or even negative remainder. I cut the calculation off beyond 6 SD on either side and return 0 or 1 there; the true share beyond that point is about one in a billion. This also covers an infinite z, which a tiny positive value can give when L is negative.

The loop condition deserves thought as well. Stopping when a term no longer changes the sum is a common idiom, but with a NaN it would never stop, because a NaN never equals itself. Stopping once the absolute term is no longer above a small tolerance ends at once for NaN, since that comparison is false, and the NaN passes through to the result. At z = 0 the first term is already 0, the loop does not run and the answer is exactly one half.

Take a row with L 1, M 10 and S 0.1 to make the arithmetic easy. A value of 11.5 gives z = 0.15/0.1 = 1.5. Today the only answer is STATUS_NORMAL, the same as for 10 or 8.5. With the percentile, 11.5 gives about 93.3, 10 gives 50 and 8.5 gives about 6.7, so the three are finally told apart. A value of 0 is still STATUS_NORMAL as a status, while its percentile is −1.

The two answers agree at the edges by construction. A z of −2 is about the 2.3rd percentile and +2 about the 97.7th, so anything rated normal falls between those two numbers. I put these figures in the class Javadoc, because a reader might otherwise expect the usual 3rd and 97th percentile lines and wonder why the colours do not change there. Nothing existing changes its result, since no current method calls the new code.

Tests should pin the relation rather than only single numbers. The median point from each SD curve, fed back for the same month and sex, should give 50 within a small tolerance, and the −2 and +2 points about 2.28 and 97.72; that exercises both layouts and both sexes. Beyond that I would check that 0 and −1 give PERCENTILE_NONE, that month −1 matches month 0 and month 61 matches month 60, and that absurdly small and large weights stay within 0 to 100.

@@ -5,6 +5,8 @@
  * into a colour. sdList goes the other way, from z to value, for each of the five SD lines and
  * every month. Weight and BMI tables hold three floats per month and length and head tables two;
  * the lms flag passed with each table selects which layout is read.
+ * percentile() starts from the same z-score as status() but reports it as a number from 0 to 100,
+ * the share of children of that month and sex who measure less.
  */
 package com.normevik.modulebabyscale.utils;
 
@@ -23,6 +25,9 @@
  * 状态: {@link #STATUS_NORMAL} 在 ±2 SD 之内(含), {@link #STATUS_LOW} / {@link #STATUS_HIGH} 在 2 到 3 SD
  * 之间, {@link #STATUS_LOW_SEVERE} / {@link #STATUS_HIGH_SEVERE} 超出 3 SD。数值不大于 0 表示没有测量,
  * 算作正常。
+ * <p>
+ * 百分位: 同月龄同性别儿童中低于该数值的比例 (0-100), 由同一个 z 按标准正态分布得出。-2 SD 约为 2.3,
+ * 中位数为 50, +2 SD 约为 97.7。没有测量时为 {@link #PERCENTILE_NONE}。
  */
 public class BabyStatusUtils {
     /**
@@ -36,6 +41,12 @@
     public static final int STATUS_HIGH_SEVERE = 2;
 
     /**
+     * Returned instead of a percentile when there is no measurement. It lies outside 0 to 100, so
+     * it cannot be mistaken for a real result.
+     */
+    public static final float PERCENTILE_NONE = -1;
+
+    /**
      * 曲线的标准差, 与 BabyRecordFragment 的曲线颜色和标签顺序一致
      */
     private static final float[] SD = {-3, -2, 0, 2, 3};
@@ -87,6 +98,29 @@
      */
     public int bmiStatus(int month, int sex, float bmi) {
         return status(sex == 0 ? BMI_GIRL : BMI_BOY, true, month, bmi);
+    }
+
+    /**
+     * Percentile of the weight for the month and sex, from 0 to 100, or PERCENTILE_NONE when the
+     * value is not above 0. Month and sex are treated as in getWeightStatus.
+     */
+    public float getWeightPercentile(int month, int sex, float weightKg) {
+        return percentile(sex == 0 ? WEIGHT_GIRL : WEIGHT_BOY, true, month, weightKg);
+    }
+
+    /**
+     * As with the status, the value must already be in centimetres.
+     */
+    public float getHeightPercentile(int month, int sex, float heightCm) {
+        return percentile(sex == 0 ? LENGTH_GIRL : LENGTH_BOY, false, month, heightCm);
+    }
+
+    public float getHeadPercentile(int month, int sex, float headCm) {
+        return percentile(sex == 0 ? HEAD_GIRL : HEAD_BOY, false, month, headCm);
+    }
+
+    public float bmiPercentile(int month, int sex, float bmi) {
+        return percentile(sex == 0 ? BMI_GIRL : BMI_BOY, true, month, bmi);
     }
 
     /**
@@ -162,6 +196,17 @@
         return STATUS_NORMAL;
     }
 
+    private static float percentile(float[] table, boolean lms, int month, float value) {
+        // A missing measurement counts as normal for the status, but any number from 0 to 100
+        // would be a false claim here.
+        if (value <= 0) {
+            return PERCENTILE_NONE;
+        }
+        // The same z-score as in status(), so the percentile and the status always agree.
+        float z = zScore(table, lms, clampMonth(month), value);
+        return (float) (100 * normalCdf(z));
+    }
+
     private static int clampMonth(int month) {
         // Negative months are rated as month 0 and months past 60 as month 60, so the table is
         // never indexed out of range.
@@ -180,6 +225,28 @@
         }
         // This is the inverse of valueAt: z = ((value/M)^L − 1)/(L·S).
         return (float) ((Math.pow(value / m, l) - 1) / (l * s));
+    }
+
+    /**
+     * Share of a standard normal population below z, from 0 to 1.
+     */
+    private static double normalCdf(double z) {
+        // Beyond 6 SD the remaining share is about 1e-9, and the series would only add rounding
+        // errors.
+        if (z < -6) {
+            return 0;
+        } else if (z > 6) {
+            return 1;
+        }
+        // The area between 0 and z is the density at z times z + z^3/3 + z^5/(3·5) + ...
+        // A NaN fails the loop condition at once, so the loop always ends.
+        double sum = 0;
+        double term = z;
+        for (int i = 3; Math.abs(term) > 1e-9; i += 2) {
+            sum += term;
+            term *= z * z / i;
+        }
+        return 0.5 + sum * Math.exp(-z * z / 2) / Math.sqrt(2 * Math.PI);
     }
 
     /**
